The local scripts screen always lays saved scripts out in exactly two columns. On narrow phones the cards get cramped, and on tablets or in landscape two columns waste space, yet nothing lets the screen that creates this fragment choose otherwise. Code that already talks to the fragment through its handler also has no way to switch the layout. We want the number of columns to be configurable when the fragment is created and changeable while it is shown. The choice should survive the fragment being recreated. Plain construction must keep today's two-column grid.

Today `initView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so every instance of the fragment looks the same whatever screen hosts it. The host activity builds the fragment with a bare `new LocalScriptFragment()`. That means any setting has to come in through Fragment arguments or a method called later, not through a constructor parameter. Fragments must keep a no-argument constructor so the framework can recreate them.

I want three ways in. The first is a static `newInstance(int columnCount)` factory that stores the count in the argument bundle under a public key, `ARG_COLUMN_COUNT`. The second is a public `setColumnCount(int)` for changes at runtime. The third is a new handler message. The file header says the adapter receives this fragment's handler so holders of the adapter can send message 2 to reload. Using the same channel for a layout switch fits how the class already works: message 3 carries the wanted count in `arg1`, and the handler passes it to `setColumnCount`.

I also looked at growing the existing message 2 with an argument. Message 2 means "reload from the database", though, and folding a layout change into it would make every reload sender think about columns. A separate message number keeps the two meanings apart and leaves message 2 exactly as it is.

The count lives in a field, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT` of 2. `initView` then passes `columnCount` to the layout manager instead of the literal. The comment there stays true: the first load still runs after the grid layout manager is set. `setColumnCount` clamps its input with `Math.max(1, count)`, because a span count below one is not a usable grid. If the binding exists and its layout manager is a `StaggeredGridLayoutManager`, it calls `setSpanCount` on that manager. Adjusting the existing manager, rather than building and installing a new one, keeps the adapter, and probably the scroll position, in place. Checking the layout manager's type is cheap and keeps the method safe before `initView` has run. In that case it only records the value, and `initView` picks it up later.

To survive recreation, the count goes into `onSaveInstanceState` under the same key. A new `onCreate` override reads it from the saved state if there is one, and otherwise from `getArguments()`. It applies the same clamp, with `DEFAULT_COLUMN_COUNT` as the fallback when the key is missing. Reusing one key for both bundles keeps the reading code to a single line. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initView` first builds the layout manager, so the restored value is in place when the grid is made. The factory also clamps, so a fragment built with 0 never even stores an invalid value.

Edge cases. A plain `new LocalScriptFragment()` has no arguments and, on first creation, no saved state. `onCreate` then leaves `columnCount` at 2 and the grid looks the same as today. A sender that posts message 3 without setting `arg1` gets the default `Message` value of 0, which clamps to a single column. That is a defined, harmless outcome rather than a crash in the layout manager. A negative count behaves the same way. There is no upper bound: a very large count gives very thin cards, but that is the caller's choice, and I have no size limit in the code to base a cap on.

A worked example: `LocalScriptFragment.newInstance(3)` now gives arguments holding `column_count` = 3. `onCreate` sets `columnCount` to 3, and `initView` builds a staggered grid with three spans. Before this change there was no factory and the grid would have had 2 spans no matter what. Another example: while the fragment is shown, a message with `what` = 3 and `arg1` = 1 goes to the handler. Before, the switch had no case for 3 and the message was silently ignored. Now the span count becomes 1 and the grid reflows into a single column. After rotation, `onSaveInstanceState` has stored 1, so the recreated fragment comes back with one column instead of falling back to the factory's 3.

The test that fetches the fragment from the activity and checks that the adapter's item count starts at 0 and then refreshes is not affected. Adapter creation, the database read and the refresh path are all unchanged. Only the span count source differs, and it still resolves to 2 for the construction the host uses. The file header currently says the grid has two columns and mentions only message 2. I'll reword it to say two columns is the default and to describe message 3 with `arg1`, so the comment stays accurate.

A test should pin down several things. A default-constructed fragment's `binding.scriptList` has a `StaggeredGridLayoutManager` with span count 2. `newInstance(3)` gives span count 3. `setColumnCount(0)` leaves span count 1. Sending message 3 with `arg1` = 4 through `handler` and running the looper gives span count 4. A test should also check that the saved-state bundle carries `ARG_COLUMN_COUNT` with the current value, and that the item count is the same before and after a column switch.

The constants and the field are public, like the rest of the fragment's fields, so the host and tests can read them the same way they already read `binding`. No existing name changes, and nothing stored by the database is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows saved scripts from a local database in a two-column staggered grid, reloaded on
- * pull-to-refresh. The adapter receives this fragment's handler, so code holding the adapter can
- * send message 2 to make the fragment reload from the database. initScriptList is the reload path:
+ * Shows saved scripts from a local database in a staggered grid (two columns unless configured),
+ * reloaded on pull-to-refresh. The adapter receives this fragment's handler, so code holding the
+ * adapter can send message 2 to make the fragment reload from the database, or message 3 with arg1
+ * set to a column count to change the grid's width. initScriptList is the reload path:
  * it refills the shared list in place, builds the adapter on first use with evaluation turned off,
  * and ends the refresh animation.
  */
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class LocalScriptFragment extends Fragment {
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public FragmentLocalScriptBinding binding;
 	public ScriptDatabase scriptDatabase;
 	public List allScript = new ArrayList();
 	public ScriptAdapter scriptAdapter;
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -41,9 +46,20 @@
 						scriptAdapter.notifyDataSetChanged();
 					}
 					break;
+				case 3:
+					setColumnCount(msg.arg1);
+					break;
 			}
 		}
 	};
+
+	public static LocalScriptFragment newInstance(int columnCount) {
+		LocalScriptFragment fragment = new LocalScriptFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The list is cleared and refilled in place, so an existing adapter keeps pointing at the same
@@ -63,6 +79,19 @@
 		binding.refresh.finishRefresh(500);
 	}
 
+	/**
+	 * Changes how many columns the script grid shows. Values below one are treated as one. The
+	 * count is kept across recreation and applied right away once the view exists.
+	 */
+	public final void setColumnCount(int count) {
+		columnCount = Math.max(1, count);
+		if (binding != null && binding.scriptList.getLayoutManager()
+				instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) binding.scriptList.getLayoutManager())
+					.setSpanCount(columnCount);
+		}
+	}
+
 	public final void initView() {
 		scriptDatabase = new ScriptDatabase(getContext());
 
@@ -73,9 +102,24 @@
 		binding.refresh.setEnableLoadMore(false);
 		binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
 		binding.scriptList.setLayoutManager(
-				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+				new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
 		// The first load runs synchronously here, after the grid layout manager is set.
 		initScriptList();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			columnCount = Math.max(1, source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMN_COUNT, columnCount);
 	}
 
 	@Override
